Incoming chat messages that have been translated show only the translation. Nothing in the row says the text was translated, and the reader cannot see what the sender wrote, which matters when a translation reads oddly.

Tapping such a message should switch between translation and original, with the date line saying which one is showing. Copy and reply should use the text on screen, and the choice should hold while the app runs, even after scrolling away. Messages without a differing translation stay as they are. Holding a message must not also count as a tap.

For a message from someone else, bind asks Utility.getTranslationFromCache for the body. If there is an answer, it writes that answer into textViewMessage and goes no further. The original body is then nowhere on the row. It is still in the ChatMessage, but the holder keeps no reference to it, so nothing that runs after bind can bring it back.

The row also never says what it is showing. The date line holds only the formatted timestamp, so a clumsy machine translation looks exactly like something the sender typed. That makes this more than a missing convenience: the reader has no reason to suspect the wording, and no way to check it.

There is an obvious place to put the switch. The card already has a click listener, and all it does is write a log line with the position. Using that tap needs no new view, no new menu entry and no new resource, so the whole feature can stay inside the holder. An entry in the long-press popup would be the other candidate, but it needs a layout change and hides a reading aid behind a gesture people use for acting on messages.

First, bind has to remember both texts. I store the body in originalbody and the cached translation in translatedbody, and I reset translatedbody to null at the start of every bind. The reset matters because holders are recycled: without it, one of the client's own messages could inherit the translation of whatever row used the holder before. The client's own messages never reach the cache lookup, so for them translatedbody stays null, and they are still never sent for translation.

On a cache miss nothing changes for the reader. The TranslateEvent is still posted with the original body, and the original is what appears in the meantime. On a hit, the lookup now happens once instead of twice, which simply follows from keeping the result. What does move is the moment the text is written: it now happens together with the date, later in bind, because both depend on the same choice.

Next is where to keep the reader's choice. A boolean in the holder is the simplest form, but a holder belongs to a row slot and not to a message. After scrolling, the flag would either leak onto another message or have to be cleared on each bind, and then any rebind would flip the text back while someone is reading it. Rebinds are probably frequent here, since a row showing an untranslated body has to be bound again to pick up its translation.

So I keep a static set of message sids whose original the reader asked for. Membership means the original is showing and absence means the translation is, so the default stays as it is now. The set holds only sids of messages the reader has switched, and a second tap takes the sid out again, so it stays small. It lives in memory only, which is enough for a reading preference. A message without a sid would share one entry with any other such message; incoming messages probably always carry one.

Writing the text and the date sits in one method, showMessageText, called from bind and from the tap. If the two paths each wrote the views themselves, the label and the body could drift apart. It writes the plain date first and then appends the ending, so an absent date would still give a sensible line, whereas joining strings would print the word null.

Take a message whose body is "Hola", whose cached translation is "Hello" and whose formatted date is "10:15". Under the present lines the row reads "Hello" with "10:15", and a tap only logs. Under the new ones it reads "Hello" with "10:15 - Translated"; one tap gives "Hola" with "10:15 - Original", and another tap goes back. If the holder is reused and the message later comes up in a different one, the sid is still in the set and the row opens on whichever text was last chosen.

Now take a body of "OK" whose cached translation is also "OK". Both versions are the same, so a label would be noise and a tap would seem broken. hasDistinctTranslation therefore asks for a translation that exists and differs from the body. When it says no, the row shows the body and the bare date, just as it looks today, and the tap returns early. The same check covers the client's own messages and rows still waiting for a translation.

The long press needs care. Its listener returns false at present, and the comment beside it notes that the click listener can then also run when the finger lifts. That is harmless while a click only logs. Once a click switches the text, holding a message to open the popup would change the text underneath it, and copying would then pick up the wrong version. Returning true consumes the gesture. I return it unconditionally, so holding a Support team row, which opens no popup, does not switch the text either; at most such a row now gives the usual long-press feedback.

Replies are documented as built from the row's displayed text, so a reply made while the original is showing quotes the original. I want exactly that: what gets quoted is what the reader was looking at. Copy probably reads the same text view and then follows along without further work. The comment on the reply method says translated rows quote the translation, which would no longer be the whole truth, so it has to say that a tap changes it.

The constructor keeps its signature, and MessageAdapter, which builds this holder for both its sent and response layouts, needs no change. Two things about those layouts still have to be checked on a device: that the date view has room for the longer line, and that the message text view does not take touches itself, for instance through link handling, since that would keep the tap from reaching the card. The endings are plain English literals, in keeping with the "Me" label the row already uses.

A test should bind an incoming message with a cached translation, click the card, and check both the body and the date ending, then click again and expect the starting state. It should rebind the same sid in a second holder and find the choice kept, and bind one of the client's own messages into a holder that last showed a translation and find no ending and no reaction to a click. Finally, a long press should report itself as handled and leave the text alone.

@@ -1,6 +1,8 @@
 /*
  * Binds one text chat message into a list row. Incoming messages show a cached translation when
- * there is one; otherwise they show the original body and post a TranslateEvent. A reply-preview
+ * there is one; otherwise they show the original body and post a TranslateEvent. Tapping a
+ * translated message switches between the translation and the original, and the date line says
+ * which of the two is showing. A reply-preview
  * strip is filled from the message's JSON attributes. bind stores the message sid, author label
  * and attached thumbnail in fields that the later long-press, reply, copy and delete actions read,
  * so those actions always use the message bound last. A long press opens a popup whose options
@@ -50,7 +52,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +108,24 @@
      * replythumbnail are added to the reply event only when non-null.
      */
     String typingname = null, messageid = null, replytype = null, replythumbnail = null,imagethumbnail=null;
+
+    /**
+     * Sids of the translated messages the reader switched to their original text. It is shared by
+     * all holders, because a message can come back in a different holder after scrolling or a
+     * rebind. It is kept in memory only and used on the main thread.
+     */
+    private static final Set<String> originalsids = new HashSet<String>();
+
+    /**
+     * Texts of the message bound last: originalbody is the body as written, translatedbody the
+     * cached translation, or null when there is none or the client wrote the message.
+     */
+    private String originalbody = null, translatedbody = null;
+
+    /**
+     * Formatted date of the message bound last, without the translation ending.
+     */
+    private CharSequence datelabel = null;
 
     /**
      * Context of the row view, used for popups, dialogs, the clipboard, Glide and starting
@@ -181,23 +203,20 @@
 
         //translate message
 
-        if (isClientTheAuthor) {
-            // The client's own messages are shown as written and are never sent for translation.
-            textViewMessage.setText(message.getMessageBody());
-        }
-     else{
-            // The cache is keyed by the original body; on a hit the lookup runs a second time to
-            // set the text.
-            if (Utility.getTranslationFromCache(message.getMessageBody()) != null) {
-                textViewMessage.setText(Utility.getTranslationFromCache(message.getMessageBody()));
-            } else {
-                //request a translation, show the original text meanwhile
-
-                textViewMessage.setText(message.getMessageBody());
+        // Both texts are kept so that a tap can switch between them; showMessageText below writes
+        // the right one. translatedbody is reset first because the holder is recycled.
+        originalbody = message.getMessageBody();
+        translatedbody = null;
+        // The client's own messages are shown as written and are never sent for translation.
+        if (!isClientTheAuthor) {
+            // The cache is keyed by the original body.
+            translatedbody = Utility.getTranslationFromCache(originalbody);
+            if (translatedbody == null) {
+                //request a translation, the original text is shown meanwhile
+
                 // Each bind that misses the cache posts a TranslateEvent with the original body,
                 // so rebinding a row that is still untranslated posts another event.
-                NetworkService.postEventOnMainThread(new TranslateEvent(message.getMessageBody()));
-
+                NetworkService.postEventOnMainThread(new TranslateEvent(originalbody));
             }
         }
 
@@ -305,8 +324,10 @@
             textViewAuthor.setText(isClientTheAuthor ? "Me" : typingname);
         }
         // The date comes from the message's ISO timestamp string, formatted with the row's
-        // context.
-        textViewDate.setText(DateFormatter.getFormattedDateFromISOString(context, message.getTimeStamp()));
+        // context. It is kept so that a tap can write it again with the other ending.
+        datelabel = DateFormatter.getFormattedDateFromISOString(context, message.getTimeStamp());
+        // messageid holds this message's sid by now, so the reader's earlier choice is found.
+        showMessageText();
 
         // Rows from Support team never show the reply strip, whatever the attribute handling above
         // decided.
@@ -331,9 +352,9 @@
                     // 2 = -118, which lifts the popup to near the card's top edge.
                     pw.showAsDropDown(v, v.getWidth() / 2, -v.getHeight() - pw.getHeight());
                 }
-                // Returning false leaves the long press unconsumed, so the click listener below
-                // can also run when the finger lifts.
-                return false;
+                // Returning true consumes the long press, so the click listener below does not
+                // also run when the finger lifts and switch the text under the popup.
+                return true;
             }
         });
 
@@ -342,10 +363,48 @@
             @Override
             public void onClick(View v) {
                 Log.w("devlog4", "on  click1 position=" + position);
-
+                toggleOriginalText();
             }
         });
 
+    }
+
+    /**
+     * True when the bound message has a cached translation that differs from its body; only then is
+     * there something to switch between.
+     */
+    private boolean hasDistinctTranslation() {
+        return translatedbody != null && !translatedbody.equals(originalbody);
+    }
+
+    /**
+     * Writes the message text and the date line for the message bound last. A translated message
+     * shows its translation unless the reader switched it to the original, and the date line ends
+     * with the name of the text on screen. Any other message shows its body and the plain date.
+     */
+    private void showMessageText() {
+        textViewDate.setText(datelabel);
+        if (!hasDistinctTranslation()) {
+            textViewMessage.setText(originalbody);
+            return;
+        }
+        boolean showoriginal = originalsids.contains(messageid);
+        textViewMessage.setText(showoriginal ? originalbody : translatedbody);
+        textViewDate.append(showoriginal ? " - Original" : " - Translated");
+    }
+
+    /**
+     * Switches a translated message between translation and original and remembers the choice by
+     * message sid. Messages without a distinct translation are left alone.
+     */
+    private void toggleOriginalText() {
+        if (!hasDistinctTranslation())
+            return;
+        // remove returns false when the sid was not stored, which means the translation is
+        // showing and the original is wanted now.
+        if (!originalsids.remove(messageid))
+            originalsids.add(messageid);
+        showMessageText();
     }
 
     /**
@@ -505,8 +564,8 @@
 
     /**
      * Builds the reply event from the row's displayed author label and text, so translated rows
-     * quote the translation, plus the stored sid and thumbnail. The JSONObject is posted through
-     * NetworkService.
+     * quote the translation, or the original when the reader switched to it, plus the stored sid
+     * and thumbnail. The JSONObject is posted through NetworkService.
      */
     private void replyMessageInChat() {
         String name = textViewAuthor.getText().toString();
